The split between observers that change state and pure ones rests on bad evidence. After one observer changes the state, later ones run on a re-executed instance but are judged against the first instance's hash, so classes whose instances serialize differently get harmless observers marked impure for good. Calls that merely throw also count as clean, so an operation can be pruned from the mining modifiers without ever completing. Judge each observer against the instance it ran on, count only calls that return normally, re-execute only after a real change, and release instances that cannot be hashed.

The job of this code is to run a set of observers on the result of a term and to learn from hashes which of them change state. That verdict has lasting effects. A changed hash puts an observer at NEGATIVE_INFINITY, from which it never reaches the threshold, while 40 clean calls remove its modifier form from the mining set. Both outcomes are practically irreversible, so the evidence behind them has to be sound. I see two ways in which it is not, one in each direction.

The first is the baseline. oldMd5 is computed once, right after the first term.execute(), and nothing assigns it again. When recompute is true, the loop finishes t and executes the term afresh, yet the comparison further down still uses oldMd5. From then on the code compares the state of one object with the earlier state of another. That only works if two executions of the same term always serialize to exactly the same hash.

Plenty of ordinary classes break that assumption: a creation time, a random identifier, or anything else that varies between constructions is enough. Take a class with a creation time and four observers A, B, C and D. The first instance hashes to "a1". A leaves it alone, and B turns it into "a7", so recompute becomes true. C runs on a second instance that hashes to "b1" before and after the call. Today the test compares "a1" with "b1", and C is marked impure although it did nothing.

D suffers the same fate on a third instance. The verdict also depends on the position of an observer in the iteration: the same C placed ahead of B would be compared with its own instance and count as pure. With a baseline taken from each new instance, C is compared "b1" against "b1" and is traced as pure, while B is still marked impure because "a1" and "a7" differ on the object it actually touched.

The flag itself is the second half of this. recompute is never set back to false, so every observer after B pays for a finish and another execution. Once the baseline belongs to the live instance, that is unnecessary: if C leaves "b1" unchanged, the instance is as good for D as the first one was for B. In the example the term is executed three times today and twice afterwards. This reuse applies the rule the loop already follows before the first change.

The opposite error comes from exceptions. An InvocationTargetException becomes the observed value, which is right for the concrete state, but the code then goes straight to the hash comparison. A call that is rejected at its first check leaves the hash unchanged and is therefore traced as pure. Observers carry concrete parameters, so a single application can easily be rejected on many small states without the operation having shown what it does when it succeeds.

Consider a list-like class with an application such as remove(5). On any list of up to five elements it throws and changes nothing. Forty such calls take the counter from 0.0 to 40.0, the modifier form leaves the mining set, and the threshold exception goes out. A list of six elements would have shown that the operation does change state, but the operation is gone by then. Under the new lines those forty calls leave the counter alone, and the first successful call settles the matter by its hash.

I need a flag set in the catch branch rather than a check on the type of val. An observer may legitimately return a Throwable as its result, and that call did complete, so it should count. A call that throws after altering the object is a different case: its hash differs, so it still goes to impureObserverTracer and still forces a new instance. Only the combination of a thrown exception and an unchanged hash stays untraced, because it proves nothing either way.

For the baseline I could simply reassign oldMd5 next to the re-execution. That would work, but it leaves two variables that must always move together, which is precisely what went wrong here. I prefer a small private holder, ObservedInstance, with the object and its baseline in final fields, and one method, instantiate, that produces it. Both the initial execution and the repeated one then go through the same path, with the same error message they already share.

That method also closes a gap in releasing instances. At present the first execution and its hash sit in a try that comes before the one with the finally block. If the hash fails, the instance exists but nobody finishes it. A repeated baseline would add another place for this to happen. So instantiate calls finish on whatever it has obtained before it wraps the exception. If the execution itself failed, the object is still null, which finish ignores.

The ownership in the loop needs some care. When the old instance is to be replaced, I clear current before calling finish on the old object, so the finally block cannot finish it a second time if something fails in between. The finally block then has to test current for null, since it is the holder that may be missing now and not just the object inside it. After a successful replacement recompute goes back to false.

Two things stay deliberately as they are. The baseline is hashed with the plain term, while the comparison passes obs.applyToTerm(term); that difference exists today and I keep it. The threshold of 40 and the exception that announces it do not move either. The initial execution also still happens before the loop, so an empty set of observers continues to execute the term once, and a failing term continues to surface as a SoftwareArtifactException.

There is a price. An observer application that always throws never reaches the threshold, so it remains among the mining modifiers and probably costs some exploration. I accept that, because pruning an operation that has never completed loses behaviour silently, whereas keeping it only costs time. On the other side, each repeated execution now needs an additional hash, but it is offset whenever a pure observer lets the next one reuse the instance. Callers that obtain artifacts through getArtifact have nothing to adapt.

Tests should pin down both directions. One class whose constructor stores a different number each time, with a changing observer followed by two harmless ones, should show that the harmless ones can still reach the threshold and that the term runs only twice. Another observer that throws for more than 40 calls should stay a mining modifier, and one that alters the object and then throws should count as impure. A finisher that counts its calls should see every instance exactly once, including one whose baseline hash fails.

@@ -5,7 +5,8 @@
  * separate mining and testing sorted sets. Artifacts are cached per class name in a static map and
  * obtained through getArtifact. retrieveObservableState executes a term, runs observers on the
  * result and compares serialization hashes to tell state-changing observers from pure ones,
- * pruning pure ones from the mining modifiers after 40 clean calls. An optional @OnFinish method
+ * pruning pure ones from the mining modifiers after 40 clean calls that returned normally. An
+ * optional @OnFinish method
  * releases every produced instance, and the transient configurations and finisher are rebuilt in
  * readObject.
  */
@@ -120,7 +121,8 @@
 	private boolean hasFinisherMethod = false;
 
 	/**
-	 * Counts side-effect-free invocations per observer; NEGATIVE_INFINITY marks an observer seen
+	 * Counts side-effect-free invocations per observer, leaving out those that ended in an
+	 * exception; NEGATIVE_INFINITY marks an observer seen
 	 * changing state, and since incrementing it leaves it infinite it can never reach the
 	 * threshold of 40 afterwards.
 	 */
@@ -482,20 +484,9 @@
 
 		boolean recompute = false;
 
-		Object t = null;
-
-		// Baseline hash of the freshly executed instance; every observer's after-state is compared
-		// with it.
-		String oldMd5 = "";
-
-		try {
-			t = term.execute();
-			// Each later comparison hashes the same instance against obs.applyToTerm(term), so the
-			// term passed to the hash provider differs between baseline and comparison.
-			oldMd5 = hashProvider.getSerializationHash(term, t);
-		} catch (Exception e) {
-			throw new SoftwareArtifactException("Error Accessing Software Component while invoking term " + term.toString(), e);
-		}
+		// The live instance with its own baseline hash; every observer's after-state is compared
+		// with the baseline of the instance it actually ran on.
+		ObservedInstance current = instantiate(term);
 
 		try {
 		for(ActualObserverApplication obs : observers){
@@ -505,18 +496,20 @@
 			Object val = null;
 			String newMd5 = "";
 
-			// Once any observer has changed state, every later observer gets a fresh instance: the
-			// old one is finished and the term re-executed. recompute is never reset, so all
-			// following observers pay this cost.
+			// Only an observer that changed the state costs a re-execution: its instance is
+			// finished and replaced by a fresh one with a new baseline. An unchanged instance is
+			// reused by the next observer.
 			if(recompute){
-				try {
-					finish(t);
-					t = null;
-					t = term.execute();
-				}  catch(Exception e) {
-					throw new SoftwareArtifactException("Error Accessing Software Component while invoking term " + term.toString(), e);
-				}	
-			}
+				Object used = current.object;
+				// Cleared first, so the finally block cannot finish the same instance again.
+				current = null;
+				finish(used);
+				current = instantiate(term);
+				recompute = false;
+			}
+
+			Object t = current.object;
+			boolean returned = true;
 
 			try{	
 				val = obs.invoke(t);
@@ -524,6 +517,7 @@
 				// An exception thrown by the observed method itself becomes the observed value, so
 				// exceptional outcomes are part of the concrete state.
 				val = internalException.getCause();
+				returned = false;
 			} catch(Exception e) {
 				// Any other reflective failure aborts the whole observation.
 				throw new SoftwareArtifactException("Error Accessing Software Component while invoking observer " + obs.toString() + " on term " + t + " of class " + t.getClass(), e);
@@ -537,15 +531,18 @@
 
 			// Example with observers A, B, C in set order: A leaves the hash unchanged and is
 			// traced as pure; B changes it, sets recompute and is marked impure; C then runs on a
-			// re-executed instance. An exception from pureObserverTracer ends the loop here.
-			if(!oldMd5.equals(newMd5)){
+			// re-executed instance and is compared with the baseline of that instance. An
+			// exception from pureObserverTracer ends the loop here.
+			if(!current.baseline.equals(newMd5)){
 				// observer modifies the state
 				recompute = true;
 				impureObserverTracer(obs);
-			}else{
-				// observer does not modify the state
+			}else if(returned){
+				// observer completed and does not modify the state
 				pureObserverTracer(obs);
 			}
+			// An observer that threw and left the state alone is not traced: a rejected call does
+			// not tell what the observer does when it succeeds.
 
 			// fill concrete state for this observer
 			concreteState.put(obs,val);
@@ -554,11 +551,43 @@
 			concreteStateTerms.put(obs,obs.applyToTerm(term));
 		}
 		} finally {
-		// Releases the last live instance even when an observer or hash failed; finish ignores
-		// null.
-		finish(t);
+		// Releases the last live instance even when an observer or hash failed; there is none when
+		// a re-execution failed.
+		if(current != null){
+			finish(current.object);
+		}
 		}
 		return concreteState;
+	}
+
+	/**
+	 * An executed instance paired with the hash it had before any observer ran on it.
+	 */
+	private static final class ObservedInstance {
+		private final Object object;
+		private final String baseline;
+
+		private ObservedInstance(Object object, String baseline) {
+			this.object = object;
+			this.baseline = baseline;
+		}
+	}
+
+	/**
+	 * Executes the term and takes the baseline hash of the result. An instance that cannot be
+	 * hashed is finished here, since the caller never receives it.
+	 */
+	private ObservedInstance instantiate(AlgebraicTerm term) throws SoftwareArtifactException {
+		Object object = null;
+		try {
+			object = term.execute();
+			// Each later comparison hashes the same instance against obs.applyToTerm(term), so the
+			// term passed to the hash provider differs between baseline and comparison.
+			return new ObservedInstance(object, hashProvider.getSerializationHash(term, object));
+		} catch (Exception e) {
+			finish(object);
+			throw new SoftwareArtifactException("Error Accessing Software Component while invoking term " + term.toString(), e);
+		}
 	}
 
 	/**
@@ -592,7 +621,7 @@
 		sideEffectFreeInvocations++;
 		sideEffectFreeCounter.put(obs, sideEffectFreeInvocations);
 
-		// Example: the 40th pure call raises the count from 39.0 to 40.0, removes the modifier
+		// Example: the 40th counted call raises the count from 39.0 to 40.0, removes the modifier
 		// form from the mining set, then throws to signal the caller.
 		if(sideEffectFreeInvocations >= 40){
 			// the observer is side-effect free
